BottomButtonsLayout has no way to say that work is in progress. While a screen waits for a request, its caller has to disable each button and the link separately, remember which of them were enabled, and put everything back afterwards. Any setter call made in the meantime can re-enable a button too early, and a programmatic primary click still goes through on a disabled button. Let callers mark the whole bar as busy and query that state. Both buttons and the link must stay disabled until it ends, then take the enabled state callers last wanted. Bars never marked busy must behave as before.

The bar offers setters for individual views only. setPrimaryButtonActivated writes both isActivated and isEnabled, setPrimaryButtonEnabled writes isEnabled alone, and the secondary activation setter also writes both flags. Nothing treats the bar as one unit, although a screen that submits something usually wants exactly that: no second submit, no secondary action and no link tap until the answer arrives.

A caller can approximate this today, but the result is fragile. If it calls setPrimaryButtonActivated(false) for the wait, it also overwrites isActivated, so isPrimaryButtonActivated then answers false although the form may be perfectly valid. If it calls setPrimaryButtonEnabled(false) instead, the activated flag survives, but any form validation that calls setPrimaryButtonActivated(true) during the request enables the button again. The cause is that each setter writes straight to the view, so the last call wins whatever its reason was.

There is a second gap in performPrimaryButtonClick. It calls performClick directly, and on Android View.performClick runs the click listener without checking isEnabled. Disabling the primary button therefore stops touches but not a click made through this method, for example from a keyboard action. A busy state that only disabled views would leave that route open.

I want two separate facts: whether the bar is busy, and which enabled state each view should have once it is not. A busy flag holds the first. Three fields, one each for the primary button, the secondary button and the link, hold the second. While busy is true the views are disabled and the fields collect what callers ask for. When busy becomes false the fields are written back to the views. Outside that period the fields are never read, so they cannot become a stale second source of truth.

The alternative closest to the existing code is a method that calls the two activation setters with false and later with true. I reject it because it destroys the activated flag and because it can only guess the values to restore. Another option is to disable the layout itself, but disabling a ViewGroup does not disable its children, so the buttons would still take taps. An overlay that swallows touches would not reflect the disabled state on the buttons or tell accessibility services about it.

Entering the busy state reads isEnabled from each view instead of relying on values noted earlier. Callers can obtain the views through getters such as getMSecondaryButton and may have changed isEnabled on them directly, so the view is the only reliable source at that moment. A caller that writes isEnabled directly on a view during the busy period still bypasses the bar, and its value is replaced at the end. I accept that, because the bar cannot intercept it.

Repeated calls need care. If setBusy(true) ran twice and took the snapshot twice, the second one would read false from views the first had already disabled, and ending the busy state would leave everything disabled. setBusy therefore returns at once when the requested value equals the current one. That also makes setBusy(false) on an idle bar harmless, so the initial values of the three fields never reach a view.

Take a primary button with isActivated true and isEnabled true. Today, after setPrimaryButtonEnabled(false) for the wait, a validation pass calling setPrimaryButtonActivated(true) gives isEnabled true, and the user can submit twice. With the new state, setBusy(true) stores true and sets isEnabled to false. The same validation call stores true again and leaves isEnabled at false. Only setBusy(false) sets it to true.

The opposite case matters as well. Suppose the same button is enabled, the bar becomes busy, and validation then calls setPrimaryButtonActivated(false) because a field was cleared. isActivated becomes false immediately, so isPrimaryButtonActivated answers correctly during the wait, and the stored enabled value becomes false. After setBusy(false) the button stays disabled. A plain snapshot that ignored later setter calls would restore true here, which is why the setters have to record their value while the bar is busy.

The activated flag itself is never held back. It probably drives the button's appearance and it already answers a question for callers, so overriding it would be a visible side effect nobody asked for. To keep the busy rule for the primary button in one place, setPrimaryButtonActivated now passes its enabled half to setPrimaryButtonEnabled. When the bar is idle, the same two values reach the same button as before.

The views do not exist until inflateLayout has run, yet setBusy can be called earlier. In that case the flag is set while all three references are null. inflateLayout therefore holds the freshly assigned views before it calls applyAttributes. As far as the attributes are applied through the same setters, their enabled values are recorded instead of written, and the bar appears disabled until the busy state ends.

The methods that swap a view also have to follow the rule. If a new primary button arrives while the bar is busy, the old button gets its recorded enabled state back, because the bar would otherwise drop its reference and leave that button disabled for good. The new button's own state is then recorded and the button is disabled. Doing it in this order also covers passing the same button again: it is enabled as recorded, read, and disabled once more. The helper text takes no part, since it is only information.

performPrimaryButtonClick returns false while the bar is busy, the value performClick uses when no listener handled the click. Its type remains a nullable Boolean, and an idle bar still returns whatever the button returns, or null without a button. I add no saving of the busy state across recreation, because the owner of the request knows whether it is still running and can set it again. A layout using data binding can probably also bind the state through the setter's name.

A test should first pin down the round trip with mixed states: primary enabled and secondary disabled before, both disabled during, and the same mix afterwards. It should repeat setBusy(true) before ending it, call setPrimaryButtonActivated with both values in between, and check isPrimaryButtonActivated each time. It should attach a listener and confirm that performPrimaryButtonClick does not reach it while the bar is busy. Two more cases are a swap during the busy state, checking both the old and the new view, and setBusy(true) before inflation.

@@ -5,7 +5,8 @@
  * onFinishInflate inflates the binding, adds its root and applies those fields; until then every
  * view reference is null, so getters return their fallbacks and setters do nothing through the
  * safe calls. The setM* methods swap which view a reference points to, and later setters act on
- * that view.
+ * that view. While the bar is busy (see setBusy) both buttons and the link stay disabled, and the
+ * enabled states asked for in the meantime are kept until the bar stops being busy.
  */
 package com.valsaro.kids.views
 
@@ -46,6 +47,16 @@
     private var helperTextView: TextView? = null
     private var helperText: String? = null
     private var helperTextViewVisibility: Int = View.GONE
+
+    /**
+     * While true, the buttons and the link are disabled whatever callers ask for. The three fields
+     * below then hold the enabled state each view gets when the bar stops being busy; outside that
+     * time they are not read.
+     */
+    private var busy: Boolean = false
+    private var primaryButtonEnabledAfterBusy: Boolean = true
+    private var secondaryButtonEnabledAfterBusy: Boolean = true
+    private var linkTextViewEnabledAfterBusy: Boolean = true
 
     /**
      * Runs during construction, before any child view exists, so attribute values can only be
@@ -145,14 +156,29 @@
         secondaryButton = binding.secondaryButton
         linkTextView = binding.linkTextView
 
+        // setBusy may have been called before the views existed. Holding them first lets
+        // applyAttributes record the enabled states it wants instead of enabling the buttons.
+        if (busy) {
+            holdViews()
+        }
+
         addView(binding.root)
 
         applyAttributes()
     }
 
+    fun isBusy() = busy
+
+    /**
+     * Not affected by the busy state, which only changes whether the button is enabled.
+     */
     fun isPrimaryButtonActivated() = primaryButton?.isActivated ?: false
 
-    fun performPrimaryButtonClick() = primaryButton?.performClick()
+    /**
+     * performClick runs the listener even on a disabled view, so a busy bar has to refuse the
+     * click here; it then returns false.
+     */
+    fun performPrimaryButtonClick() = if (busy) false else primaryButton?.performClick()
 
     /**
      * Reads the live view text, not the stored attribute field, so it reflects later setter calls.
@@ -194,6 +220,47 @@
     }
 
     /**
+     * Marks the whole bar as busy, e.g. while a request is running. Both buttons and the link are
+     * disabled until this is called with false; each then gets the enabled state it had before, or
+     * the one last asked for through the setters in the meantime. Texts, visibilities and the
+     * activated flags can still change while the bar is busy.
+     */
+    fun setBusy(busy: Boolean) {
+        // A second hold would record the disabled state that the first one caused.
+        if (this.busy == busy) {
+            return
+        }
+
+        this.busy = busy
+        if (busy) {
+            holdViews()
+        } else {
+            releaseViews()
+        }
+    }
+
+    private fun holdViews() {
+        primaryButtonEnabledAfterBusy = holdView(primaryButton)
+        secondaryButtonEnabledAfterBusy = holdView(secondaryButton)
+        linkTextViewEnabledAfterBusy = holdView(linkTextView)
+    }
+
+    private fun releaseViews() {
+        primaryButton?.isEnabled = primaryButtonEnabledAfterBusy
+        secondaryButton?.isEnabled = secondaryButtonEnabledAfterBusy
+        linkTextView?.isEnabled = linkTextViewEnabledAfterBusy
+    }
+
+    /**
+     * Disables the view and returns whether it was enabled until now; true when there is no view.
+     */
+    private fun holdView(view: View?): Boolean {
+        val wasEnabled = view?.isEnabled ?: true
+        view?.isEnabled = false
+        return wasEnabled
+    }
+
+    /**
      * The text is also set as contentDescription, so accessibility services read the same words;
      * setLinkText does likewise.
      */
@@ -217,15 +284,20 @@
 
     /**
      * Activated true also enables the button and false disables it; setPrimaryButtonEnabled
-     * changes enabled alone.
+     * changes enabled alone. While the bar is busy the activated flag changes at once, but the
+     * enabled state waits until the bar stops being busy.
      */
     fun setPrimaryButtonActivated(activated: Boolean) {
         primaryButton?.isActivated = activated
-        primaryButton?.isEnabled = activated
+        setPrimaryButtonEnabled(activated)
     }
 
     fun setPrimaryButtonEnabled(enabled: Boolean) {
-        primaryButton?.isEnabled = enabled
+        if (busy) {
+            primaryButtonEnabledAfterBusy = enabled
+        } else {
+            primaryButton?.isEnabled = enabled
+        }
     }
 
     fun setPrimaryButtonText(value: String) {
@@ -238,7 +310,11 @@
 
     fun setSecondaryButtonActivated(activated: Boolean) {
         secondaryButton?.isActivated = activated
-        secondaryButton?.isEnabled = activated
+        if (busy) {
+            secondaryButtonEnabledAfterBusy = activated
+        } else {
+            secondaryButton?.isEnabled = activated
+        }
     }
 
     fun setSecondaryButtonVisibility(visibility: Int) {
@@ -249,9 +325,16 @@
 
     /**
      * Replaces only the reference: the new view is not added to the hierarchy and stored
-     * attributes are not reapplied to it.
+     * attributes are not reapplied to it. While the bar is busy, the old view gets its enabled
+     * state back, since the bar no longer tracks it, and the new view is disabled in its place;
+     * the button setters below do likewise.
      */
     fun setMClickableTextView(textView: CustomTextViewForCustomLayout?) {
+        if (busy) {
+            // Release before hold, so that passing the current view again keeps its state.
+            linkTextView?.isEnabled = linkTextViewEnabledAfterBusy
+            linkTextViewEnabledAfterBusy = holdView(textView)
+        }
         linkTextView = textView
     }
 
@@ -260,10 +343,18 @@
     }
 
     fun setMPrimaryButton(button: CustomButtonForCustomLayout?) {
+        if (busy) {
+            primaryButton?.isEnabled = primaryButtonEnabledAfterBusy
+            primaryButtonEnabledAfterBusy = holdView(button)
+        }
         primaryButton = button
     }
 
     fun setMSecondaryButton(button: CustomButtonForCustomLayout?) {
+        if (busy) {
+            secondaryButton?.isEnabled = secondaryButtonEnabledAfterBusy
+            secondaryButtonEnabledAfterBusy = holdView(button)
+        }
         secondaryButton = button
     }
 }
